The chat screen's twelve preset commands are described in two separate hand-kept lists. One is the sound map filled in onCreateView. The other is the icon, title and sound list in the command pager. The page size of six and the three-column grid are also repeated as bare numbers in several spots. Comments warn that these must stay in step, but nothing makes them. Adding, reordering or swapping a command sound means touching several places, and a slip plays the wrong sound for a tapped command. Each command's resources and the page layout should be stated once, with no change to what users see or hear.

Today the fragment knows about the twelve commands twice. In onCreateView, voiceResIds is filled with twelve explicit put calls that map key 0 to R.raw.cat_voice_1 through key 11 to R.raw.cat_voice_12. The CommandPagerAdapter constructor builds its own list of twelve VoiceFile objects, each pairing R.mipmap.command_icon_N with titles[N-1] and R.raw.cat_voice_N. The javadoc on voiceResIds and the comment above the puts both say the keys must follow the command order built in CommandPagerAdapter. That warning exists only because the two lists are independent copies.

The link matters at runtime. When a command cell is tapped, onFinished computes message.command as offset plus the adapter position. It then reads message.voiceResId from voiceResIds.get(message.command). So the sound a sent command plays comes from the first list, while the icon and title the user tapped come from the second. If someone reorders the VoiceFile adds and forgets the puts, the bubble shows one command's label and plays another's sound. Nothing catches that.

The page geometry has the same problem on a smaller scale. The constructor splits the list with commands.size() / 6 and subList(i * 6, i * 6 + 6). instantiateItem sets offset to position * 6 and builds a GridLayoutManager with 3 columns. The panel height in onCreateView multiplies the measured item height by 2, meaning two rows of three cells per page of six. The comment in instantiateItem says the offset must use the same page size of six as the split. Again, a convention that only comments enforce.

There is also a dead statement in the constructor. When commands.size() % 6 is not zero, it computes commands.subList(...) for the remainder and throws the result away. With twelve commands that branch never runs, and even if it did, it would change nothing. It reads like unfinished work and invites the question of whether leftover commands are shown. They are not: the comment above the loop says integer division keeps full pages only.

My plan is to state the command table once as two parallel static int arrays in command order, one for icons and one for raw sounds. I also add two constants for the commands per page and commands per row. voiceResIds is then filled by a loop over the sound array, putting index i to entry i. The pager constructor builds each VoiceFile from entry i of both arrays and titles[i]. With both consumers reading the same table, the order agreement holds by construction rather than by comment.

I considered dropping voiceResIds and having onFinished read the VoiceFile at the tapped position instead. The CommandAdapter already holds commands, and VoiceFile is built with the sound id. But voiceResIds is a public field, and the sound id's field name on VoiceFile is not something I can rely on here. Removing a public map is also a wider change than this cleanup needs. Filling the existing map from the shared array keeps its type, its keys and every value it holds today, and removes the duplication.

I also considered one array of small objects, or a two-dimensional array, instead of two parallel arrays. Parallel int arrays fit the file's plain style and need no new type. The VoiceFile list the pager builds already serves as the paired form. The cost is that the two arrays must have the same length. I note that in the comment, along with the fact that the cat_command titles array must have at least as many entries. That last condition already holds today, since titles[11] is read.

For the geometry, COMMANDS_PER_PAGE replaces every 6 that means page size: the split loop bound, the subList bounds and the offset in instantiateItem. COMMANDS_PER_ROW replaces the 3 passed to GridLayoutManager. The panel height uses COMMANDS_PER_PAGE / COMMANDS_PER_ROW as its row count, which is 6 / 3 = 2, the same factor as now. The separate density times 10 term has nothing to do with the command count, so it stays as written, including the int cast before multiplying.

Take a 48px item at density 2.75. Today the height is 48 * 2 + (int) 2.75 * 10 = 96 + 20 = 116px. Afterwards it is 48 * (6 / 3) + 2 * 10, still 116px. For a tap on the second cell of the second page, offset is 1 * 6 = 6 and the position is 1, so message.command is 7. Today voiceResIds.get(7) returns R.raw.cat_voice_8 because of the explicit put. Afterwards, key 7 holds COMMAND_VOICE_RES_IDS[7], the eighth entry, which is R.raw.cat_voice_8. That same entry is also the sound of the VoiceFile shown in that cell.

The dead remainder branch goes away. The split keeps its full-pages-only behaviour: twelve commands give two groups, indices 0 to 5 and 6 to 11, each still a subList view backed by commands, so getCount stays 2. I rewrite the comment above the loop to say the table length is a multiple of the page size, so no command is left over. I deliberately do not start showing a partial last page. That would be a behaviour change, and the current table does not need it.

The comments have to follow. The voiceResIds javadoc no longer needs to tell readers to keep keys in step with the pager. The onCreateView comment should say key i maps to entry i of the shared sound table, and keep the cat_voice_5 example. The panel-height comment should describe the row count as one page's rows. The instantiateItem comment should say the offset uses the same page size as the split, without the literal six. The onFinished comment about 6 + 1 = 7 playing cat_voice_8 through voiceResIds stays true, so it can stay.

As edge cases, static arrays of R ids are fine whether or not the generated R fields are compile-time constants. The arrays are filled when the class initialises, and R is loaded by then. The loop over COMMAND_VOICE_RES_IDS.length reads titles[i] up to index 11, exactly as the explicit calls do today. Nothing outside the fragment changes. SendVoiceCallback, HistoryLoadTask, RandomPhraseTask and ClearPendingRunnable touch recordFile, recordStart, messageAdapter, recyclerView, feedLines and commandSayings, none of which change. The new constants are private, so no caller gains or loses anything.

A test should check that voiceResIds has twelve entries and that key i equals the sound of the VoiceFile at global index i in the pager. That is the agreement the refactor now guarantees. It should also check that the pager still reports two pages of six commands, and that tapping cell 1 on page 1 produces a sent message with command 7 and voiceResId R.raw.cat_voice_8. The existing checks on commandsPanel visibility and on the recordFile name pattern should pass unchanged, since neither the panel toggle nor the recording path is touched.

@@ -62,8 +62,30 @@
 public class ChatFragment extends BaseFragment {
 
     /**
-     * Maps a command index 0 to 11 to its raw sound; CommandAdapter looks up message.command here,
-     * so the keys must follow the command order built in CommandPagerAdapter.
+     * Icon and raw sound of each preset command, listed once in command order: entry i belongs to
+     * the command whose global index is i. Both tables must keep the same length, and the
+     * cat_command titles array must hold at least that many entries.
+     */
+    private static final int[] COMMAND_ICON_RES_IDS = {
+            R.mipmap.command_icon_1, R.mipmap.command_icon_2, R.mipmap.command_icon_3,
+            R.mipmap.command_icon_4, R.mipmap.command_icon_5, R.mipmap.command_icon_6,
+            R.mipmap.command_icon_7, R.mipmap.command_icon_8, R.mipmap.command_icon_9,
+            R.mipmap.command_icon_10, R.mipmap.command_icon_11, R.mipmap.command_icon_12
+    };
+    private static final int[] COMMAND_VOICE_RES_IDS = {
+            R.raw.cat_voice_1, R.raw.cat_voice_2, R.raw.cat_voice_3,
+            R.raw.cat_voice_4, R.raw.cat_voice_5, R.raw.cat_voice_6,
+            R.raw.cat_voice_7, R.raw.cat_voice_8, R.raw.cat_voice_9,
+            R.raw.cat_voice_10, R.raw.cat_voice_11, R.raw.cat_voice_12
+    };
+
+    // Command cells on one pager page, and cells in one grid row of that page.
+    private static final int COMMANDS_PER_PAGE = 6;
+    private static final int COMMANDS_PER_ROW = 3;
+
+    /**
+     * Maps a command index 0 to 11 to its raw sound; CommandAdapter looks up message.command here.
+     * It is filled from COMMAND_VOICE_RES_IDS, the same table the pager builds its commands from.
      */
     public HashMap<Integer, Integer> voiceResIds;
 
@@ -119,21 +141,12 @@
         masterName = preferences.getString("MasterName", "Cat slave");
         catName = preferences.getString("CatName", "Cat");
 
-        // Key i maps to cat_voice_(i+1), matching the icon and title order in CommandPagerAdapter,
-        // e.g. command 4 plays cat_voice_5.
+        // Key i maps to entry i of COMMAND_VOICE_RES_IDS, the table CommandPagerAdapter also
+        // builds its commands from, e.g. command 4 plays cat_voice_5.
         voiceResIds = new HashMap<>();
-        voiceResIds.put(0, R.raw.cat_voice_1);
-        voiceResIds.put(1, R.raw.cat_voice_2);
-        voiceResIds.put(2, R.raw.cat_voice_3);
-        voiceResIds.put(3, R.raw.cat_voice_4);
-        voiceResIds.put(4, R.raw.cat_voice_5);
-        voiceResIds.put(5, R.raw.cat_voice_6);
-        voiceResIds.put(6, R.raw.cat_voice_7);
-        voiceResIds.put(7, R.raw.cat_voice_8);
-        voiceResIds.put(8, R.raw.cat_voice_9);
-        voiceResIds.put(9, R.raw.cat_voice_10);
-        voiceResIds.put(10, R.raw.cat_voice_11);
-        voiceResIds.put(11, R.raw.cat_voice_12);
+        for (int i = 0; i < COMMAND_VOICE_RES_IDS.length; i++) {
+            voiceResIds.put(i, COMMAND_VOICE_RES_IDS[i]);
+        }
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -148,13 +161,13 @@
 
         commandsPanel = view.findViewById(R.id.commands);
         // Measures a throwaway command item with a loose 10000px bound to learn its natural
-        // height, then sizes the panel to two item rows plus 10 times the density. The density is
-        // cut to an int before multiplying: a 48px item at density 2.75 gives 48 * 2 + 2 * 10 =
-        // 116px.
+        // height, then sizes the panel to one page's item rows (COMMANDS_PER_PAGE /
+        // COMMANDS_PER_ROW, two today) plus 10 times the density. The density is cut to an int
+        // before multiplying: a 48px item at density 2.75 gives 48 * 2 + 2 * 10 = 116px.
         View tempView = View.inflate(view.getContext(), R.layout.item_command, null);
         tempView.measure(View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         ViewGroup.LayoutParams params = commandsPanel.getLayoutParams();
-        params.height = tempView.getMeasuredHeight() * 2 + (int) Resources.getSystem().getDisplayMetrics().density * 10;
+        params.height = tempView.getMeasuredHeight() * (COMMANDS_PER_PAGE / COMMANDS_PER_ROW) + (int) Resources.getSystem().getDisplayMetrics().density * 10;
         commandsPanel.setLayoutParams(params);
 
         ViewPager viewPager = view.findViewById(R.id.view_pager);
@@ -596,28 +609,16 @@
         public CommandPagerAdapter() {
             List<VoiceFile> commands = new ArrayList<>();
             String[] titles = getResources().getStringArray(R.array.cat_command);
-            commands.add(new VoiceFile(R.mipmap.command_icon_1, titles[0], R.raw.cat_voice_1));
-            commands.add(new VoiceFile(R.mipmap.command_icon_2, titles[1], R.raw.cat_voice_2));
-            commands.add(new VoiceFile(R.mipmap.command_icon_3, titles[2], R.raw.cat_voice_3));
-            commands.add(new VoiceFile(R.mipmap.command_icon_4, titles[3], R.raw.cat_voice_4));
-            commands.add(new VoiceFile(R.mipmap.command_icon_5, titles[4], R.raw.cat_voice_5));
-            commands.add(new VoiceFile(R.mipmap.command_icon_6, titles[5], R.raw.cat_voice_6));
-            commands.add(new VoiceFile(R.mipmap.command_icon_7, titles[6], R.raw.cat_voice_7));
-            commands.add(new VoiceFile(R.mipmap.command_icon_8, titles[7], R.raw.cat_voice_8));
-            commands.add(new VoiceFile(R.mipmap.command_icon_9, titles[8], R.raw.cat_voice_9));
-            commands.add(new VoiceFile(R.mipmap.command_icon_10, titles[9], R.raw.cat_voice_10));
-            commands.add(new VoiceFile(R.mipmap.command_icon_11, titles[10], R.raw.cat_voice_11));
-            commands.add(new VoiceFile(R.mipmap.command_icon_12, titles[11], R.raw.cat_voice_12));
+            for (int i = 0; i < COMMAND_VOICE_RES_IDS.length; i++) {
+                commands.add(new VoiceFile(COMMAND_ICON_RES_IDS[i], titles[i], COMMAND_VOICE_RES_IDS[i]));
+            }
 
             // Integer division keeps full pages only: 12 / 6 = 2 pages, covering indices 0 to 5
-            // and 6 to 11. Each group is a subList view backed by commands.
-            for (int i = 0; i < commands.size() / 6; i++) {
-                List<VoiceFile> group = commands.subList(i * 6, i * 6 + 6);
-                pageGroups.add(group);
-            }
-            if (commands.size() % 6 != 0) {
-                int remainder = commands.size() % 6;
-                commands.subList(commands.size() - remainder, commands.size());
+            // and 6 to 11. The table length is a multiple of COMMANDS_PER_PAGE, so no command is
+            // left over. Each group is a subList view backed by commands.
+            for (int i = 0; i < commands.size() / COMMANDS_PER_PAGE; i++) {
+                int start = i * COMMANDS_PER_PAGE;
+                pageGroups.add(commands.subList(start, start + COMMANDS_PER_PAGE));
             }
         }
 
@@ -632,12 +633,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             RecyclerView page = new RecyclerView(container.getContext());
-            page.setLayoutManager(new GridLayoutManager(container.getContext(), 3));
+            page.setLayoutManager(new GridLayoutManager(container.getContext(), COMMANDS_PER_ROW));
             CommandAdapter commandAdapter = new CommandAdapter();
             commandAdapter.commands = pageGroups.get(position);
-            // The offset must use the same page size of six as the split above, so a cell's index
-            // maps back into voiceResIds.
-            commandAdapter.offset = position * 6;
+            // The offset uses the same page size as the split above, so a cell's index maps back
+            // into voiceResIds.
+            commandAdapter.offset = position * COMMANDS_PER_PAGE;
             page.setAdapter(commandAdapter);
             container.addView(page);
             return page;
